Refreshing a stored Vehicle today takes separate steps: query the old rows, delete them one at a time, then insert the new one. If the insert fails after the deletes, the old record is gone and nothing replaces it. VehicleService should let a caller swap the rows matching serial, file name and language, or serial alone as queryVehicleToFileName matches it, for a new Vehicle, and delete the rows matching all three, as all-or-nothing operations reporting success as a boolean. Single-row and list writes should also use the application's current DAO session, as the queries do. Existing methods keep their signatures and results.

The service offers insertVehicle, deleteVehicle and a few queries, and each stands alone. InitializationActivity, AppDownLoadAdapter and StoreViewPagerFragment all chain them: look up rows, delete them, insert a fresh Vehicle. Each write succeeds or fails by itself, and nothing in the service joins them together.

The damage comes from the order. deleteVehicle has already taken effect by the time insertVehicle runs, and insertVehicle catches every exception, sets flag to false and returns it. A caller that ignores the boolean never learns that the record is missing, and one that checks it has only the old object in memory to put back. A process killed between the two calls leaves the same hole with no return value at all.

The tool for fixing this is already here. insertMultVehicle wraps its loop in the session's runInTx, so that a failure on any element undoes the whole list. I want the same guarantee for a swap and for a delete that covers several rows, so I pull the transaction and its catch block into one private helper, runInTx, and have insertMultVehicle use it too. Its result does not change: true when the loop finishes, false with a printed stack trace when something throws.

There is a wrinkle in how the class reaches the table. The vehicleDao field is filled once, when the singleton is built, while the queries and the existing transaction call FlApplication.sInstance.getDaoSession() each time. If the application ever puts a different session in place, the writes stay with the old one and the reads follow the new one. For a swap that is fatal: it would read on one session, write on another, and open its transaction on only one of them.

So I replace the field with a private method of the same name that asks the application on each call. insertVehicle, updateVehicle, deleteVehicle and the list insert all go through it. I could go the other way and bind the queries to the stored DAO, but that would turn reads that follow the application today into reads that may go stale. Moving the writes is the safer direction, and with a session that never changes nobody sees a difference.

One side effect is worth knowing. Building the singleton no longer touches the database session, so instance() can succeed before the session is ready. The lookup now happens inside the existing try blocks of the write methods, which means a missing session shows up as false from a write instead of an exception while the service is being created. That fits the way these methods already report trouble.

For the swap itself I offer two public forms, because there are two ways of choosing the old rows. One takes serial, file name and language and goes with queryVehicleToFileNameAndLanguage. The other takes a single name and goes with queryVehicleToFileName, which InitializationActivity uses before it deletes and inserts. Both call the existing query inside the transaction, so the rows removed are exactly the ones that query returns, and the conditions are not written out a second time.

That reuse has a price: loosening one of those queries later would quietly widen what gets deleted. I put a short remark beside the conditions in each of the two queries, so whoever touches them knows that they also select rows for removal.

The names are passed as arguments and not read from the new Vehicle. The callers already hold these values for the lookup, and it keeps the service from guessing that the new record carries the same ones. The consequence is that the Vehicle is stored as given, without checking that its own columns match the names. I state that in the method comment and do not enforce it.

Inside the swap the deletes come first. Take a stored row with serial "A1", file name "ENGINE", language "EN" and key 7, and a new Vehicle that also has key 7. Inserting first would clash with the old row, while deleting first frees the key. The reverse case matters as well: if the new Vehicle has key 9 and key 9 belongs to an unrelated row, the insert throws. With the separate calls, deleteVehicle returns true, insertVehicle returns false, and no row is left for "A1", "ENGINE", "EN". With the swap the exception leaves the transaction, the row with key 7 comes back, and the caller gets false.

An exception is not the only failure signal, though. insertVehicle compares the result of insert with -1, and in a transaction a quiet -1 would be committed together with the deletes, which is the very loss I am trying to prevent. The swap therefore throws an IllegalStateException when it sees -1. The helper catches it like any other exception, so it never reaches the caller; its only job is to force the rollback.

The three-name delete serves cases like the delete task in AppFragment, which queries by the same three values and then removes what it finds through deleteVehicle. Suppose two rows match and the second delete fails: row by row, the first is already gone, while in one transaction both stay and the answer is false. When nothing matches, the loop does nothing and the result is true, since the wanted state already holds. Likewise, a swap that finds no old rows is simply an insert.

I considered doing the swap with insertOrReplace, which insertMultVehicle already uses. It goes by key, however, and a new Vehicle that carries no key or a different one would be stored next to the old row and not in its place. The callers choose rows by name, so the operation has to do so too. A bulk delete statement built from the query would also work, but deleting the loaded objects through the DAO is what the service does already, and these groups are probably tiny.

Tests should pin the failure path above all: store one matching row and one unrelated row, swap in a Vehicle whose key belongs to the unrelated row, then expect false and both rows still present. Beside that I would check a successful swap over two duplicates leaving exactly one row, a swap with no match, a new Vehicle that takes over the old key, and a three-name delete that leaves another language alone. The list insert deserves a rollback check as well, because it now goes through the shared helper. Moving the existing callers to the new operations is separate work; until then their query, delete and insert sequences compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO access to Vehicle rows behind a lazily created singleton. The write methods catch
  * exceptions and report success as a boolean. The read methods return DAO results directly and let
- * any failure propagate. Some methods use the Vehicle DAO and others use the application's DAO
- * session, and both reach the same table.
+ * any failure propagate. Every method asks the application for its DAO session when it is called,
+ * so reads and writes follow the same one. Inserting a list, and replacing or deleting rows by
+ * name, each run in one transaction that applies completely or not at all.
  */
 package com.SoldeLor.nl100.db.service;
 
@@ -15,7 +16,6 @@
 
 public class VehicleService {
     private static final String TAG = "VehicleService";
-    private VehicleDao vehicleDao = FlApplication.sInstance.getDaoSession().getVehicleDao();
     private static VehicleService sInstance;
     /**
      * insertVehicle returns this field. When insert throws, it is set to false.
@@ -43,13 +43,56 @@
     }
 
     /**
+     * 获取当前 session 的 VehicleDao
+     */
+    private VehicleDao vehicleDao() {
+        // Looked up on every call, so writes use the same session as the queries.
+        return FlApplication.sInstance.getDaoSession().getVehicleDao();
+    }
+
+    /**
+     * 在一个事务中执行 work
+     */
+    private boolean runInTx(Runnable work) {
+        try {
+            // Anything that work throws rolls back all of its changes.
+            FlApplication.sInstance.getDaoSession().runInTx(work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 逐条删除，只能在 runInTx 中调用
+     */
+    private void deleteRows(List<Vehicle> vehicles) {
+        for (Vehicle vehicle : vehicles) {
+            vehicleDao().delete(vehicle);
+        }
+    }
+
+    /**
+     * 删除旧数据并插入新数据，只能在 runInTx 中调用
+     */
+    private void swapRows(List<Vehicle> oldVehicles, Vehicle vehicle) {
+        // The old rows go first, so the new one may reuse the key of one of them.
+        deleteRows(oldVehicles);
+        // A result of -1 also means failure. Throwing makes the transaction restore the old rows.
+        if (vehicleDao().insert(vehicle) == -1) {
+            throw new IllegalStateException("insert Vehicle failed");
+        }
+    }
+
+    /**
      * 插入数据到数据库中
      */
     public boolean insertVehicle(Vehicle vehicle) {
         try {
             // greenDAO insert returns the new row id. A key clash throws instead, and the catch
             // turns that into false.
-            flag = vehicleDao.insert(vehicle) != -1;
+            flag = vehicleDao().insert(vehicle) != -1;
             LogUtil.i(TAG, "insert Vehicle :" + flag + "-->" + vehicle.toString());
         } catch (Exception ignored) {
             flag = false;
@@ -61,22 +104,43 @@
      * 插入数据到数据库中
      */
     public boolean insertMultVehicle(final List<Vehicle> vehicleList) {
-        try {
-            // Runs every insertOrReplace in one transaction. If any of them throws, the whole
-            // batch rolls back and false is returned, so a partial list is never stored.
-            FlApplication.sInstance.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Vehicle vehicle : vehicleList) {
-                        vehicleDao.insertOrReplace(vehicle);
-                    }
+        // Runs every insertOrReplace in one transaction. If any of them throws, the whole
+        // batch rolls back and false is returned, so a partial list is never stored.
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Vehicle vehicle : vehicleList) {
+                    vehicleDao().insertOrReplace(vehicle);
                 }
-            });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            }
+        });
+    }
+
+    /**
+     * 用 vehicle 替换 queryVehicleToFileNameAndLanguage 查到的所有数据
+     */
+    public boolean replaceVehicleToFileNameAndLanguage(final Vehicle vehicle, final String vehicleName,
+                                                       final String fileName, final String language) {
+        // The names only choose the old rows. The new Vehicle is stored as given. On false the old
+        // rows are still there.
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                swapRows(queryVehicleToFileNameAndLanguage(vehicleName, fileName, language), vehicle);
+            }
+        });
+    }
+
+    /**
+     * 用 vehicle 替换 queryVehicleToFileName 查到的所有数据
+     */
+    public boolean replaceVehicleToFileName(final Vehicle vehicle, final String vehicleName) {
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                swapRows(queryVehicleToFileName(vehicleName), vehicle);
+            }
+        });
     }
 
     /**
@@ -86,7 +150,7 @@
         try {
             // Matches the row by primary key, so the Vehicle must already carry its key. A failure
             // is caught and reported as false.
-            vehicleDao.update(vehicle);
+            vehicleDao().update(vehicle);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,13 +163,27 @@
      */
     public boolean deleteVehicle(Vehicle vehicle) {
         try {
-            vehicleDao.delete(vehicle);
+            vehicleDao().delete(vehicle);
             return true;
         } catch (Exception e) {
             LogUtil.dt("FFF4545", "按照id删除——e:" + e);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 删除 queryVehicleToFileNameAndLanguage 查到的所有数据
+     */
+    public boolean deleteVehicleToFileNameAndLanguage(final String vehicleName, final String fileName,
+                                                      final String language) {
+        // Also returns true when no row matches.
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(queryVehicleToFileNameAndLanguage(vehicleName, fileName, language));
+            }
+        });
     }
 
     /**
@@ -155,7 +233,8 @@
      */
     public List<Vehicle> queryVehicleToFileNameAndLanguage(String vehicleName, String fileName, String language) {
         // The three conditions are combined with AND: serial, file name and language must all
-        // match.
+        // match. They also choose the rows that the replace and delete methods of the same name
+        // remove.
         return FlApplication.sInstance.getDaoSession().queryBuilder(Vehicle.class)
                 .where(VehicleDao.Properties.Serial.eq(vehicleName),
                         VehicleDao.Properties.FileName.eq(fileName),
@@ -169,7 +248,7 @@
      */
     public List<Vehicle> queryVehicleToFileName(String vehicleName) {
         // The one name is compared to both serial and file name, so a row matches only when both
-        // of those columns equal it.
+        // of those columns equal it. replaceVehicleToFileName removes the rows found here.
         return FlApplication.sInstance.getDaoSession().queryBuilder(Vehicle.class)
                 .where(VehicleDao.Properties.Serial.eq(vehicleName),
                         VehicleDao.Properties.FileName.eq(vehicleName)).list();
